The fullscreen gallery does nothing of its own to be fullscreen. It only shows the status bar again, and only when the fragment is destroyed. If the gallery's view goes away while the fragment stays on the back stack, that never happens.

Make the gallery responsible for the status bar. The bar should be hidden whenever the gallery comes on screen, including on return from the background. If the user swipes the bar back in, it should disappear again when they drag to another picture. It must be visible again once the gallery's view is gone.

The only status bar handling in this fragment is in onDestroy. With an activity attached, it calls insetsController?.show for the status bars on API 30 and above, and clears SYSTEM_UI_FLAG_FULLSCREEN below that. Nothing next to it hides the bar, so the fragment undoes a state that some other code probably sets. The gallery is therefore fullscreen only if that other code has run, and nothing here puts the state back when the app returns from the background.

The restore is also tied to the wrong lifecycle event. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. In that case the present code does not run at all, and a hidden status bar stays hidden on the next screen. The bar belongs to the time the gallery's view exists, so onDestroyView is the right place to show it. A fragment that is popped also passes through onDestroyView on its way to onDestroy, so the ordinary way out is still covered and the bar simply comes back slightly earlier.

For hiding, I choose onStart. It runs when the gallery first appears, when it comes back from the back stack with a new view, and when the app returns from the background. onResume would work too, but it also runs after short pauses such as a dialog activity on top, which is more often than needed. I don't want a matching show in onStop, because the bar would then reappear and vanish each time the app is left and reopened. onCreateAnimatableView can return null when the activity or the grandparent fragment is missing. There is no gallery to show then, so onStart hides the bar only if view is not null.

A swipe from the top edge can still bring the bar back, and without further handling it would stay until the next onStart. The platform offers transient bars for this, through systemBarsBehavior on API 30 and above and SYSTEM_UI_FLAG_IMMERSIVE_STICKY below. Both are further settings on the activity's window, which outlives this fragment, so I would have to remember the previous value and put it back. I prefer to tie the second hide to what the user does in a gallery: when they start dragging to another picture, the bar goes away. That also leaves the bar readable for as long as they stay on one picture.

An OnScrollListener on recyclerView does this. It reacts only to SCROLL_STATE_DRAGGING, which is 1. The values for settling (2) and idle (0) do nothing, so a programmatic scroll to the start position does not count as a user gesture. Hiding a bar that is already hidden has no visible effect, so I need no field to track its state. The listener needs an import of RecyclerView, whose adapter this fragment already sets.

The hiding code mirrors the existing restore: insetsController?.hide with WindowInsets.Type.statusBars() from API 30, and SYSTEM_UI_FLAG_FULLSCREEN below. On the older path I combine the flag with the current systemUiVisibility using or, because that value may hold other flags, for example those behind the light or dark bar icons. If it is 0x100 before, it becomes 0x104, and the existing clearSystemUiVisibilityFlag call is then asked to remove just the 0x4. The property is deprecated, so the function suppresses that warning.

Take a device on API 34 with the bar visible when the gallery opens. Under the present lines, this fragment leaves it visible. Under the new lines, onStart hides it. Now suppose the bar is hidden and the user moves on to a screen that keeps the gallery on the back stack. Today no code here runs and the bar stays hidden, whereas with the restore in onDestroyView it is shown. Going back creates a view again and onStart hides the bar once more.

The body of the restore stays as it is, including setDecorFitsSystemWindows(false) and the check for an attached activity. Only its comment and the file header need new wording, since the header describes the old timing and the comment does not say when the restore happens. If other code in the program toggles the bar and keeps its own record of the state, that record could now disagree with the window, and this still has to be checked.

Tests should pin down four things on an API level from each branch: the bar is hidden after onStart when a view exists, it is left alone when no view was made, it is hidden again after a drag once it has been shown, and it is visible after onDestroyView even though the fragment itself is not destroyed. The last case matters most, because the old placement in onDestroy would fail it.

@@ -2,8 +2,8 @@
  * A fullscreen gallery screen, drawn with black status and navigation bars and light icons. It
  * builds its view model from two things: the navigation view model held by its grandparent
  * fragment, and the start position passed as a navigation argument. It binds that view model to a
- * layout whose recycler view uses a divider adapter. When the fragment is destroyed it shows the
- * status bar again.
+ * layout whose recycler view uses a divider adapter. It hides the status bar whenever it comes on
+ * screen and when the user drags to another picture, and shows it again when its view is destroyed.
  */
 package de.callatec.vanillabean.fragments
 
@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import de.callatec.vanillabean.R
 import de.callatec.vanillabean.adapters.AdapterSingleLayoutWithDividerLayout
@@ -57,16 +58,37 @@
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = viewModel
             recyclerView.adapter = AdapterSingleLayoutWithDividerLayout(viewLifecycleOwner.lifecycle)
+            // A swipe from the top edge can bring the status bar back; dragging to another picture
+            // hides it again.
+            recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideStatusBarForGallery()
+                    }
+                }
+            })
         }.root
     }
 
     /**
-     * Only acts while an activity is still attached. On API 30 and above it keeps drawing behind
-     * the system bars and shows the status bar through the insets controller; below that it clears
-     * the fullscreen UI flag.
+     * Hides the status bar each time the gallery comes on screen, also on return from the
+     * background. Without a view there is no gallery to show, so the status bar is left alone.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if(view != null) {
+            hideStatusBarForGallery()
+        }
+    }
+
+    /**
+     * Shows the status bar again as soon as the gallery's view is gone, even if the fragment stays
+     * on the back stack. Only acts while an activity is still attached. On API 30 and above it
+     * keeps drawing behind the system bars and shows the status bar through the insets controller;
+     * below that it clears the fullscreen UI flag.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         activity?.run {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false)
@@ -76,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Counterpart of the restore in [onDestroyView]. Below API 30 the fullscreen flag is added to
+     * the flags already set, so the others are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideStatusBarForGallery() {
+        activity?.run {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            } else {
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+        }
+    }
 }
